The time tracking toolbar shows only the running timer. That timer counts from its last reset, so it never tells the user how much time the current task has collected in total. The task's accumulated total is updated on every pause but never displayed anywhere in the toolbar.

Hovering over the task label should show the task's name together with its total tracked time as hours, minutes and seconds. The value should be current when the toolbar opens and after each start and pause. A task that has never been tracked shows zero.

The toolbar lays out a task label, a timer, and start/pause and reset buttons. In the constructor the last tracked task is loaded from the UI service and the label is set to its name. When the tracking property flips, propertyChange starts or pauses the timer. On pause it adds the timer's period to the task's tracked time, or sets the timer's whole reading when the total is still null. Then it saves the task and sends TASK_CHANGED. The task's total tracked time therefore exists and is kept up to date. Nothing in these lines ever shows it, though. The label gets only the task's name, and the timer shows a per-session reading that the reset button and TIMER_CHANGED set back to zero.

My plan is to put the total in the task label's tooltip. The label already stands for the task, and a tooltip costs no toolbar space. The other option would be to append the total to the label text. I don't like that, because propertyChange rewrites the label text on start and the catch branch uses it for the "no task" message. Mixing a changing number into that text would make those spots harder to follow. The tooltip leaves the visible layout exactly as it is.

The formatting needs a small helper that turns milliseconds into a zero-padded "%02d:%02d:%02d" string. It divides by 1000, then splits the result into hours, minutes and seconds. Hours are not wrapped at 24, since a task can easily collect more than a day of work, and above 99 hours the field simply grows wider. Negative input is clamped to zero so a bad stored value can't produce odd strings. A second helper reads getTrackedTime from the task, treats null as zero, and sets the tooltip to the task label followed by the duration in parentheses. I avoid a fixed English word like "Tracked:" because the toolbar's fixed strings all come from Tr, and that class belongs outside this change. A bare name-and-duration pair needs no translation.

There are only two places where the task or its total can change from the toolbar's point of view. The first is the constructor's try block: after the label text is set, the tooltip is filled from the loaded task. The catch branch leaves the label without a tooltip, because no task exists there. The second is propertyChange, which runs on both start and pause. I call the refresh once, next to setInprogress and the save, after both branches. At that point the pause branch has already added the period, so the tooltip shows the new total, and on start it shows the total carried into the session. I adjust the comment that lists what happens on both start and pause so it mentions the refresh.

Reset needs nothing of its own. The TIME_TRACKING_STOPPED handler calls setTrackingActive(false) before timer.reset(). When tracking was active, that runs the pause path, which refreshes the tooltip. When tracking was already off, the total does not change. TIMER_CHANGED only resets the timer and leaves the task's total alone, so the tooltip stays correct there too.

Some examples. Take a task with 5400000 ms tracked: today hovering the label shows nothing beyond its name. With the tooltip it shows the label and "(01:30:00)". Say the timer then runs from 00:01:30 to 00:02:00 and is paused. The pause path adds 30000 ms, giving 5430000, and the tooltip becomes "(01:30:30)". Now a task whose total is null, paused with the timer reading 45000: the total becomes 45000 and the tooltip reads "(00:00:45)". Before any pause the same task shows "(00:00:00)".

A test should exercise the formatter directly: 0 gives "00:00:00", 999 still gives "00:00:00", 3661000 gives "01:01:01", 90000000 gives "25:00:00", and a negative value gives "00:00:00". For the toolbar, a test can drive handleEvent with TIME_TRACKING_STARTED and then TIME_TRACKING_PAUSED on a task model, then check that the label's tooltip text matches the task's new tracked time. That depends on a UI service stub that accepts save and sendEvent calls.

Callers see no change in behaviour. The public setters and getters, the event codes, the property names and the save sequence all stay the same. The only thing added is the tooltip on the task label. The formatter is package-private static, so it can be tested without building a toolbar.

@@ -82,6 +82,7 @@
 		try {
 			TimeTrackModel.setTask(LorreNix.getUIService().getLastTrackedTask());
 			taskLabel.setText(TimeTrackModel.getTask().getLabel());
+			updateTrackedTimeToolTip(TimeTrackModel.getTask());
 			setTrackable(true);
 		} catch (NotFoundException e) {
 			taskLabel.setText(Tr.TIMETRACK_CURRENT_TASK_NONE);
@@ -123,7 +124,9 @@
 				}
 			}
 
-			// The task is saved and TASK_CHANGED is sent on both start and pause.
+			// The label's tooltip shows the task's current total, and the task is saved and
+			// TASK_CHANGED is sent on both start and pause.
+			updateTrackedTimeToolTip(task);
 			task.setInprogress(isTrackingActive());
 			LorreNix.getUIService().save(task);
 			LorreNix.getUIService().sendEvent(TASK_CHANGED);
@@ -207,4 +210,26 @@
 	public boolean isTrackable() {
 		return trackable;
 	}
+
+	/**
+	 * Shows the task's label and its total tracked time as the tooltip of the task label. A task
+	 * without any tracked time yet shows a zero total.
+	 */
+	private void updateTrackedTimeToolTip(Task task) {
+		Long trackedTime = task.getTrackedTime();
+		long total = trackedTime != null ? trackedTime : 0L;
+		taskLabel.setToolTipText(task.getLabel() + " (" + formatDuration(total) + ")");
+	}
+
+	/**
+	 * Formats a duration in milliseconds as hours, minutes and seconds, for example 3661000 as
+	 * "01:01:01". Hours are not wrapped at a day and negative values count as zero.
+	 */
+	static String formatDuration(long millis) {
+		long totalSeconds = Math.max(0L, millis) / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+	}
 }
